In the song lists, the playing mark on a row drifts away from what is actually playing. If a song is playing and its row arrives again, through a reload or a later page, the new row looks idle while the music goes on. If playback is stopped because the page is hidden, a favorite is removed or the app-wide favorites event fires, the old row can go on looking like it plays. The mark should follow the song that is really playing, however the rows change, and disappear whenever the list stops playback. When playback itself starts and stops should stay as it is.

The playing mark lives only on the rows. markPlayingItem walks dataList once, sets isPlay to true on every song model whose bgmId equals the reported item's, sets it to false on all the others, and then redraws the list. Nothing in the fragment remembers the reported song after that walk, so the flags are right only for the rows that are in dataList at that moment.

The rows do not stay the same, though. The header comment says that later pages are appended and that every change goes through dataList before refreshAdapter pushes it to the adapter. The comment in onCreate adds that a FavoriteModel event may reload the list. refreshAdapter itself only calls updateModels with dataList as it stands. A fresh model for the playing song therefore reaches the screen with whatever isPlay value it came with, which is probably false.

Take rows with bgmId 1, 2 and 3, and let song 2 be playing. After showSongPlaying, the flags are false, true, false. Now the list is reloaded and dataList holds three new models for the same songs, all with isPlay false. With the present code refreshAdapter hands them over unchanged, so no row looks playing while song 2 can still be heard. The user has to guess which row to tap.

The opposite error comes from release(). There are three calls to it in the regions I care about: the FavoriteUtils subscription, setUserVisibleHint when the fragment becomes invisible, and removeFavoriteItem. None of them touches isPlay. Whether the presenter reports the stop back through showSongReady still has to be checked, but nothing in the fragment ensures it, so a row can keep its mark after its song has been stopped.

removeFavoriteItem shows this best. Say the favorites are songs 5 and 6, song 5 is playing, and the user removes song 6. The presenter is released, which should stop song 5, and then only the rows with bgmId 6 are removed. Unless the presenter calls back, the row for song 5 stays with isPlay true although nothing plays any more.

Both faults have the same cause: the fragment has no record of its own of what is playing. I want one private field, playingSong, that markPlayingItem sets, that clearPlayingItem resets when the reported item is that same song, and that every release resets. The flags on the rows are then derived from it. I keep the BgmSongBean rather than its id, because the existing comparison already works on bgmId from a nullable bean and I can reuse it as it is.

The remembered song has to be applied to new rows somewhere, and refreshAdapter is the natural point. Doing it in each method that receives data would mean several places to keep in step. BgmCategoryFragment also calls refreshAdapter itself, so rows handled there get the same treatment. An extra walk over the list on each refresh costs little compared with updating the adapter.

When restoring the mark I only ever set isPlay to true on matching rows and never set it to false on the others. If the presenter delivers a model with its own flag already set, a refresh has no reason to overrule it. In the reload example, playingSong is song 2, so restorePlayingMark turns the new flags into false, true, false before updateModels runs, and the right row looks playing from its first binding. If song 2 is only on a later page, no row is marked at first, and the mark comes back once that page is appended.

For stopping, I route all three release calls through one private method, releasePlayback. It releases the presenter first and only then looks at playingSong. If the presenter does call back synchronously, clearPlayingItem has already done the work, playingSong is null and the method returns early. Otherwise it forgets the song and clears the matching rows itself. In the favorites example, song 5 loses its mark first and song 6 is removed afterwards.

releasePlayback redraws only the rows that it clears, through notifyItemChanged, instead of calling notifyDataSetChanged. In removeFavoriteItem the call comes just before rows are taken out, and a full reset at that point could cost the list its removal animation. markPlayingItem and clearPlayingItem keep their full redraw, since other rows may rely on it to refresh, and I have no reason to change that here.

clearPlayingItem must not be too eager. A report about song B while song A is still marked leaves A's row alone today, and the remembered song has to behave in the same way. So playingSong becomes null only when its bgmId equals the reported one. The null cases also keep their meaning: showSongPlaying(null) clears every row that has an id and leaves nothing remembered, while clearing with null does not forget a playing song that has an id.

setUserVisibleHint can run before the views exist, because a pager may send the hint early. In that case playingSong is null, so releasePlayback stops right after release(), which is exactly what happens now. Even with a song remembered, the adapter is only reached through safe calls. Removing any favorite still stops playback, even when another song is playing. That may deserve a discussion of its own, but it is a decision about playback rather than about the mark.

One risk remains. If the presenter ends playback somewhere without telling the view and without the fragment asking for it, playingSong goes stale and a refresh would mark that song again. Today the same situation already leaves the old row marked, so the error is not new, but it would now survive a reload. Checking that the presenter reports both completion and failure is therefore worthwhile, since showSongReady and showSongError are the two paths that clear the state.

Tests should pin down the sequences rather than the helpers. After showSongPlaying for song 2, refreshing with new models for 1, 2 and 3 must mark only song 2, and so must appending a page that contains it. After showSongReady for song 2, a refresh must mark nothing. After showSongReady for song 3, song 2 must stay marked across a refresh. With a presenter whose release() makes no callback, hiding the fragment, sending a FavoriteUtils event or removing another favorite must each leave no row with isPlay true.

@@ -3,9 +3,10 @@
  * later pages are appended, and an error or empty view covers the list when there is nothing to
  * show. Every row lives in dataList, and each change edits that list before refreshAdapter pushes
  * all of it to BgmGroupAdapter. Taps on a row go through BgmItemPresenter, where play and use need
- * a network and favoriting either flips a flag or removes the row. Playback state from the
- * presenter is copied onto each song model's isPlay flag, and a chosen song is downloaded in a
- * dialog and handed to the host's BgmSelectListener.
+ * a network and favoriting either flips a flag or removes the row. The song that the presenter
+ * reports as playing is remembered in playingSong and copied onto each song model's isPlay flag,
+ * also for rows that arrive later, until it ends or releasePlayback stops it. A chosen song is
+ * downloaded in a dialog and handed to the host's BgmSelectListener.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.synopsis
 
@@ -83,6 +84,13 @@
      */
     private val noMoreModel = NoMoreDataModel(ResourceUtils.getString(R.string.nomore_loading))
 
+    /**
+     * The song last reported as playing, or null when none is. The isPlay flags in dataList follow
+     * it, so rows that are replaced or appended during playback can be marked again. It is reset
+     * when the presenter reports the end of this song and whenever releasePlayback is called.
+     */
+    private var playingSong: BgmSongBean? = null
+
     private val itemPresenter = BgmItemPresenter(object : BgmItemPresenter.BgmItemCallback {
         override fun onPlay(item: BgmSongBean) {
             // Play and use both stop here with a toast when offline, so neither the presenter nor
@@ -129,9 +137,9 @@
         super.onCreate(savedInstanceState)
         // Both event streams are observed on the main thread and kept with addDisposable. A
         // FavoriteModel event may reload the list through onSourceChanged, and a FavoriteUtils
-        // event releases the presenter.
+        // event releases the presenter and clears the playing mark.
         addDisposable(EventBus.instance().observe(FavoriteModel::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<FavoriteModel> { this.onSourceChanged(it) }))
-        addDisposable(EventBus.instance().observe(FavoriteUtils::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<FavoriteUtils> { this.getPresenter().release() }))
+        addDisposable(EventBus.instance().observe(FavoriteUtils::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<FavoriteUtils> { this.releasePlayback() }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -230,7 +238,12 @@
         }
     }
 
+    /**
+     * Pushes dataList to the adapter. Rows that have just arrived may lack the playing mark, so it
+     * is restored before the adapter gets them.
+     */
     open fun refreshAdapter() {
+        restorePlayingMark()
         adapter?.updateModels(dataList)
     }
 
@@ -302,40 +315,79 @@
     }
 
     /**
-     * Every song whose bgmId equals the item's gets isPlay true and every other song false, so an
-     * earlier playing row is cleared too. A full notifyDataSetChanged is used because any number
-     * of rows may change.
+     * The item is remembered as the playing song. Every song whose bgmId equals the item's gets
+     * isPlay true and every other song false, so an earlier playing row is cleared too. A full
+     * notifyDataSetChanged is used because any number of rows may change.
      */
     private fun markPlayingItem(item: BgmSongBean?) {
-        var dataItem: Any
-        for (i in dataList.indices) {
-            dataItem = dataList[i]
-            if (dataItem is BgmSongAdapter.BgmSongModel) {
-                dataItem.song?.isPlay = dataItem.song?.bgmId == item?.bgmId
-            }
+        playingSong = item
+        for (model in songModels()) {
+            model.song?.isPlay = isSameSong(model.song, item)
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only rows matching the item's bgmId are cleared; other rows keep their isPlay flag.
+     * Only rows matching the item's bgmId are cleared; other rows keep their isPlay flag. In the
+     * same way, playingSong is forgotten only when it is the reported song.
      */
     private fun clearPlayingItem(item: BgmSongBean?) {
-        var dataItem: Any
-        for (i in dataList.indices) {
-            dataItem = dataList[i]
-            if (dataItem is BgmSongAdapter.BgmSongModel && dataItem.song?.bgmId == item?.bgmId) {
-                dataItem.song?.isPlay = false
+        if (isSameSong(playingSong, item)) {
+            playingSong = null
+        }
+        for (model in songModels()) {
+            if (isSameSong(model.song, item)) {
+                model.song?.isPlay = false
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows of the remembered song again. Other rows are left as they are, and nothing is
+     * redrawn here because refreshAdapter updates the adapter right afterwards.
+     */
+    private fun restorePlayingMark() {
+        val playing = playingSong ?: return
+        for (model in songModels()) {
+            if (isSameSong(model.song, playing)) {
+                model.song?.isPlay = true
+            }
+        }
+    }
+
+    /**
+     * Releases the presenter and makes sure that no row goes on looking like it plays. If the
+     * presenter has already reported the stop during release, playingSong is null and there is
+     * nothing left to clear. Only the cleared rows are redrawn, so that a row removal that follows
+     * is not turned into a full reset of the list.
+     */
+    private fun releasePlayback() {
+        getPresenter().release()
+        val stopped = playingSong ?: return
+        playingSong = null
+        for (model in songModels()) {
+            if (isSameSong(model.song, stopped)) {
+                model.song?.isPlay = false
+                notifyItemChanged(model)
+            }
+        }
+    }
+
+    /** The song rows of dataList, without the footer and other row models. */
+    private fun songModels(): List<BgmSongAdapter.BgmSongModel> {
+        return dataList.filterIsInstance<BgmSongAdapter.BgmSongModel>()
+    }
+
+    private fun isSameSong(first: BgmSongBean?, second: BgmSongBean?): Boolean {
+        return first?.bgmId == second?.bgmId
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
-            // The presenter is released whenever the fragment becomes invisible, before the base
-            // class handles the hint.
-            getPresenter().release()
+            // Playback is released and its mark cleared whenever the fragment becomes invisible,
+            // before the base class handles the hint.
+            releasePlayback()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -368,8 +420,9 @@
     }
 
     private fun removeFavoriteItem(item: BgmSongBean) {
-        // The presenter is released first, then every song row with this bgmId is removed.
-        getPresenter().release()
+        // Playback is released first, whichever song is playing, so a remaining row does not keep
+        // its playing mark. Then every song row with this bgmId is removed.
+        releasePlayback()
         dataList.removeAll { dataItem ->
             if (dataItem is BgmSongAdapter.BgmSongModel) {
                 return@removeAll dataItem.song?.bgmId == item.bgmId
